Each loading group of the native player libraries uses the paths in the caller's Bundle only when every key of that group is present. If even one key is missing, such as ijksdl, the whole group falls back to loading by name and silently ignores the paths the caller did supply. A caller that ships only some libraries outside the APK cannot use the Bundle at all. Every library should use its own Bundle path when its key is present and load by name otherwise. Replaced files should still win, and load order, log lines and the toast should stay as they are.

Today loadLibrariesBasic makes a single decision for the whole group. It loads from the Bundle only when librslist is non-null and all five keys are there: playerfoundation, ijkffmpeg, ijkbilidrm, bili_drm_sdk and ijksdl. Otherwise it takes a second branch that loads every library that is not replaced by name through sLocalLibLoader. The comment above the check says so plainly: when ijksdl is missing, the whole group is loaded by name, including the libraries whose paths were given. loadLibrariesijk repeats the pattern with two keys, ijkabr and ijkplayer. loadLibrariesdth has only one key, "libdth", so the all-or-nothing rule makes no difference there. It still carries its own copy of the two-branch shape.

This is a problem because the Bundle exists so a caller can point at libraries that live outside the app's own library directory. With a partial Bundle, the paths the caller named are dropped without a word. The code then either loads a different copy from the packaged libraries or fails with an UnsatisfiedLinkError when the library was never packaged. Neither outcome is what the caller asked for.

A second weakness comes from the same structure. Each group writes every load twice, once per branch, and for each replaceable library it nests the replacement check inside. The Basic group even carries a reminder to keep the two branches matched when a library is added. That is ten load sites for five libraries in Basic and four for two in IJK, all of which must stay in step by hand.

I want the decision made per library. I will add one private helper that takes the Bundle, the key to look up, the name for loading by name, the replacement flag, the files dir path and the .so file name. It loads the file from the files dir when the flag is set. Otherwise it uses the Bundle value under its own key when there is one, and otherwise it calls sLocalLibLoader.loadLibrary with the name. Each group then becomes a straight list of calls in the same order it loads in today.

I prefer this to the smaller alternative of loosening each group's key check while keeping two branches. A looser group check still cannot express "this library from a path, that one by name". Trying to do that inside the existing branches would multiply the cases rather than remove them. The per-library helper covers every mix with one rule, and it removes the duplicated branches as a side effect.

The order of precedence stays exactly as the current branches show it. A replaced file in the files dir comes first in both branches today, and it still comes first. The Bundle path comes next, then loading by name. bili_drm_sdk has no replacement flag, so it is called with false and a null file name, which the helper never reads in that case. The Bundle value is still turned into a String with toString() and handed to System.load, so it must still be an absolute path. I move that note into the helper.

The key and the name differ only for dth. Its Bundle key is "libdth", while loading by name uses "dth", which System.loadLibrary maps to libdth.so. Passing the key and the name as separate arguments keeps that difference explicit. The existing comment there stays true, and I keep it.

Errors behave as they do now. A failed System.load throws straight out of the helper. A failed by-name load goes through sLocalLibLoader, which logs and rethrows. The group's loaded flag is still set only after the last call returns, so a failure leaves it false and the next call starts the group over from its first library. Nothing about the flags, the lock in loadLibraries or the toast handling changes.

The replacement checks before the loads are untouched. The tip still gets its names in the same order, and the LogB lines keep their exact texts. fileDirPath is still read once per group, after those checks, and passed in.

Take a Bundle that holds paths for ijkffmpeg, playerfoundation, ijkbilidrm and bili_drm_sdk but has no ijksdl, with no replacement flag on. Today the null check on ijksdl sends Basic into the by-name branch, so the calls are loadLibrary("ijkffmpeg"), loadLibrary("playerfoundation"), loadLibrary("bili_drm_sdk"), loadLibrary("ijkbilidrm") and loadLibrary("ijksdl"). With the new lines the first four become System.load on the four given paths, in the same order, and only ijksdl is loaded by name.

A second case is the IJK group with a Bundle that holds only "ijkplayer" and has replacement off. Today both ijkabr and ijkplayer load by name. Afterwards ijkabr loads by name and ijkplayer loads from its path. Suppose instead the ijkabr replacement flag is on and the file is present. Then libijkabr.so is loaded from the files dir regardless of the Bundle, as before.

For the code that exists now nothing changes. The media player paths call loadLibraries(null, IJK) and loadLibraries(null, DTH). With a null Bundle the helper never reads a key, so every library still loads by name or from a replaced file, in the same order. The only behaviour a caller can notice is the partial-Bundle case the task asks for. A full Bundle gives the same System.load calls as the current else branches.

Mixing libraries loaded from absolute paths with ones loaded by name should be fine for the dynamic linker. A library already loaded under its soname is probably matched when a later one depends on it, and load order still puts dependencies first. Still, that is worth confirming on a device with a partial Bundle. Comments have to follow the change: the header comment says a library uses a Bundle path only "when all of that group's keys are present", the Basic comment describes the all-five rule, and the IJK comment talks about "whichever branch below is taken". All three become false and get rewritten.

A test should pin down four things. First, a partial Bundle loads the given keys from their paths and the rest by name, in the fixed order. Second, a replacement flag with its file present beats a Bundle path for the same library. Third, a null Bundle gives the same sequence as today. Fourth, DTH looks up "libdth" in the Bundle but loads "dth" by name. A fake sLocalLibLoader cannot be swapped in because the field is final, so the by-name side is probably easiest to check through the BLog failure message on a device that lacks a library.

@@ -1,7 +1,7 @@
 /*
  * Loads the player's native libraries in three groups and remembers, per process, which groups are
  * done. The IJK and DTH groups each load the base group first. Each library is loaded from a path
- * in the caller's Bundle when all of that group's keys are present, and otherwise by name through
+ * in the caller's Bundle when its own key is present, and otherwise by name through
  * sLocalLibLoader. When a BackdoorConfig flag is on and the matching .so is found in the files
  * dir, that file is loaded instead. Names of replaced libraries collect in mToastTip and are shown
  * once, at the end of an IJK or DTH load.
@@ -85,6 +85,27 @@
         return existFile.exists();
     }
 
+    /**
+     * Loads one library: from the files dir when it is replaced, otherwise from the path the
+     * Bundle holds under bundleKey, otherwise by libName through sLocalLibLoader. Every library
+     * looks at its own key, so a Bundle that carries only some paths still has those paths used.
+     */
+    private static void loadSingleLibrary(Bundle librslist, String bundleKey, String libName,
+                                          boolean replace, String fileDirPath, String soFileName) {
+        if (replace) {
+            System.load(fileDirPath + "/" + soFileName);
+            return;
+        }
+        Object bundlePath = librslist == null ? null : librslist.get(bundleKey);
+        if (bundlePath == null) {
+            sLocalLibLoader.loadLibrary(libName);
+        } else {
+            // The Bundle value must be a full file path, because System.load accepts only
+            // absolute paths.
+            System.load(bundlePath.toString());
+        }
+    }
+
     public static void loadLibraries(Bundle librslist, libChoice choice) {
         // Holding this lock keeps the check of a loaded flag and its later set together for
         // callers that come through here; the per-group methods take no lock of their own.
@@ -136,62 +157,16 @@
 
         String fileDirPath = ReplaceTestFileManager.getFilesDirPath();
 
-        // All five keys must be present to use Bundle paths; if any one is missing, for example
-        // ijksdl, the whole group is loaded by name, including the libraries whose paths were
-        // given.
-        if (librslist == null || librslist.get("playerfoundation") == null || librslist.get("ijkffmpeg") == null ||
-                librslist.get("ijkbilidrm") == null || librslist.get("bili_drm_sdk") == null || librslist.get("ijksdl") == null) {
-            // Both branches load in the same order: ffmpeg, playerfoundation, bili_drm_sdk,
-            // ijkbilidrm, sdl. Keep the two branches matched when adding a library.
-            if (libIjkFfmpegReplace) {
-                System.load(fileDirPath + "/libijkffmpeg.so");
-            } else {
-                sLocalLibLoader.loadLibrary("ijkffmpeg");
-            }
-            if (libPlayerFoundationReplace) {
-                System.load(fileDirPath + "/libplayerfoundation.so");
-            } else {
-                sLocalLibLoader.loadLibrary("playerfoundation");
-            }
-            // bili_drm_sdk has no replacement flag, so it always comes from the app's libraries or
-            // from the Bundle.
-            sLocalLibLoader.loadLibrary("bili_drm_sdk");
-            if (libIjkBiliDrmReplace) {
-                System.load(fileDirPath + "/libijkbilidrm.so");
-            } else {
-                sLocalLibLoader.loadLibrary("ijkbilidrm");
-            }
-            if (libIjkSdlReplace) {
-                System.load(fileDirPath + "/libijksdl.so");
-            } else {
-                sLocalLibLoader.loadLibrary("ijksdl");
-            }
-        } else {
-            if (libIjkFfmpegReplace) {
-                System.load(fileDirPath + "/libijkffmpeg.so");
-            } else {
-                // The Bundle value must be a full file path, because System.load accepts only
-                // absolute paths.
-                System.load(librslist.get("ijkffmpeg").toString());
-            }
-            if (libPlayerFoundationReplace) {
-                System.load(fileDirPath + "/libplayerfoundation.so");
-            } else {
-                System.load(librslist.get("playerfoundation").toString());
-            }
-            System.load(librslist.get("bili_drm_sdk").toString());
-            if (libIjkBiliDrmReplace) {
-                System.load(fileDirPath + "/libijkbilidrm.so");
-            } else {
-                System.load(librslist.get("ijkbilidrm").toString());
-            }
-
-            if (libIjkSdlReplace) {
-                System.load(fileDirPath + "/libijksdl.so");
-            } else {
-                System.load(librslist.get("ijksdl").toString());
-            }
-        }
+        // Each library takes its own Bundle path when its key is present and loads by name
+        // otherwise, so a Bundle without, for example, ijksdl still supplies the other four
+        // paths. The order is ffmpeg, playerfoundation, bili_drm_sdk, ijkbilidrm, sdl.
+        loadSingleLibrary(librslist, "ijkffmpeg", "ijkffmpeg", libIjkFfmpegReplace, fileDirPath, "libijkffmpeg.so");
+        loadSingleLibrary(librslist, "playerfoundation", "playerfoundation", libPlayerFoundationReplace, fileDirPath, "libplayerfoundation.so");
+        // bili_drm_sdk has no replacement flag, so it always comes from the app's libraries or
+        // from the Bundle.
+        loadSingleLibrary(librslist, "bili_drm_sdk", "bili_drm_sdk", false, fileDirPath, null);
+        loadSingleLibrary(librslist, "ijkbilidrm", "ijkbilidrm", libIjkBiliDrmReplace, fileDirPath, "libijkbilidrm.so");
+        loadSingleLibrary(librslist, "ijksdl", "ijksdl", libIjkSdlReplace, fileDirPath, "libijksdl.so");
 
         mIsLibLoadedBasic = true;
     }
@@ -216,19 +191,7 @@
 
         // The Bundle key here is "libdth", while the by-name load uses "dth", which
         // System.loadLibrary maps to libdth.so.
-        if (librslist == null || librslist.get("libdth") == null) {
-            if (libDthReplace) {
-                System.load(fileDirPath + "/libdth.so");
-            } else {
-                sLocalLibLoader.loadLibrary("dth");
-            }
-        } else {
-            if (libDthReplace) {
-                System.load(fileDirPath + "/libdth.so");
-            } else {
-                System.load(librslist.get("libdth").toString());
-            }
-        }
+        loadSingleLibrary(librslist, "libdth", "dth", libDthReplace, fileDirPath, "libdth.so");
 
         mIsLibLoadedDth = true;
         // The toast needs a context; without one the tip is still cleared below and the collected
@@ -261,36 +224,14 @@
 
         String fileDirPath = ReplaceTestFileManager.getFilesDirPath();
 
-        // Loads the base group before this group's own two libraries, whichever branch below is
-        // taken.
+        // Loads the base group before this group's own two libraries.
         if (!mIsLibLoadedBasic)
             loadLibrariesBasic(librslist);
 
-        // Both keys are needed to use Bundle paths; if only one is present, both libraries load by
-        // name.
-        if (librslist == null || librslist.get("ijkabr") == null || librslist.get("ijkplayer") == null) {
-            if (libIjkAbrReplace) {
-                System.load(fileDirPath + "/libijkabr.so");
-            } else {
-                sLocalLibLoader.loadLibrary("ijkabr");
-            }
-            if (libIjkPlayerReplace) {
-                System.load(fileDirPath + "/libijkplayer.so");
-            } else {
-                sLocalLibLoader.loadLibrary("ijkplayer");
-            }
-        } else {
-            if (libIjkAbrReplace) {
-                System.load(fileDirPath + "/libijkabr.so");
-            } else {
-                System.load(librslist.get("ijkabr").toString());
-            }
-            if (libIjkPlayerReplace) {
-                System.load(fileDirPath + "/libijkplayer.so");
-            } else {
-                System.load(librslist.get("ijkplayer").toString());
-            }
-        }
+        // Each key is used on its own; with only "ijkplayer" in the Bundle, ijkabr loads by name
+        // and ijkplayer from its path.
+        loadSingleLibrary(librslist, "ijkabr", "ijkabr", libIjkAbrReplace, fileDirPath, "libijkabr.so");
+        loadSingleLibrary(librslist, "ijkplayer", "ijkplayer", libIjkPlayerReplace, fileDirPath, "libijkplayer.so");
 
         mIsLibLoadedIjk = true;
 
